The 3D tour screen always shows its tours in a single vertical column. On a tablet or a phone in landscape each tour gets the whole width of the list, so few fit on screen and users scroll more than they need to. A caller opening the screen should be able to allow several columns through an optional `maxColumns` argument on `Tour3DController.Args`. The screen should use up to that many columns when the list is wide enough for them, and leave no gap at the end of the last row. Callers that do not pass it must keep today's single column.

The list on this screen gets its layout from one line in `initView`, which assigns `LinearLayoutManager(context)` to the content view. That constructor gives a vertical list with one item per row, whatever the width of the view. `Args` holds only `offerModel` and `offerGroupModel`, so a caller can say whose tours to show but has no say in how they are arranged.

On a narrow phone this is the right layout. On a wide window it wastes space, because every row offers its single tour the full width of the list. The need is therefore for more than one column, but only where columns stay wide enough to be usable, and only for callers that ask for it.

I put the choice in `Args` as `maxColumns: Int = 1`, after the two existing parameters. The new building offer card calls `Tour3DController.Args(offerModel, offerGroupModel)` by position, and the buyer's residential complex screen passes `offerGroupModel` by name. Both calls still compile, and both get the value 1. I could switch every wide screen to columns without an option, but that would change what these two callers get without their asking.

`Args` is `@Serializable`, so the new property becomes part of the serialized arguments. Because it has a default value, kotlinx.serialization treats it as optional when decoding, and arguments saved without it decode to 1. The names and types of the two model properties do not change. The KDoc on `Args` says that the contents are passed unchanged to the presenter, which would be wrong for a layout setting, so the comment has to separate the models from the column limit.

The name says maximum for a reason. A fixed count would force three columns onto a portrait phone just because the caller thought of tablets, and each caller would then have to inspect the screen before opening it. With a maximum, the caller states what it accepts and the screen decides what fits. I set the narrowest acceptable column at 320dp, which is about the width of a small phone, so an item in a column has roughly the room it has on such a phone today. The item layout itself still has to be checked at that width.

The simplest way to get the width is to read `screenWidthDp` from the configuration in `initView`. I prefer not to, because that is the width of the window and not of the list, and the value would be fixed when the view is created. The list's own width is normally still 0 in `initView`, since layout has not run yet. The reliable moment is the layout pass, when the layout manager knows its real `width` and padding.

So I use a small subclass of `GridLayoutManager` that sets `spanCount` at the start of `onLayoutChildren` and then calls the superclass. `setSpanCount` returns at once when the value is unchanged, so ordinary layout passes cost one division. When the value does change, it requests a layout, but `RecyclerView` defers such requests while it lays out children, and the superclass call that follows already uses the new count. The alternative is an `OnLayoutChangeListener` on the view, which would react only after the children are placed and would need a posted second pass, with a visible jump from one column to several.

There is one trap in that override. When item animations are predicted, `RecyclerView` first runs a pre-layout pass, in which `GridLayoutManager` reuses the span sizes recorded on the existing children. If the count dropped from 3 to 1 in that pass, a child recorded with 2 spans would no longer fit, and `GridLayoutManager` throws an `IllegalArgumentException` for an item that needs more spans than exist. I therefore leave the count alone while `state.isPreLayout` is true and update it in the real pass that follows.

The last row needs its own rule. With a plain grid, one tour on a wide screen would sit in the first column beside empty space, which looks worse than the present full-width row. A `SpanSizeLookup` gives every item one span except the last, which takes whatever its row has left. The lookup reads `itemCount` and `spanCount` each time it is asked, and its span index caching stays off by default, so it follows both a new list and a new width without extra invalidation.

Take five tours in a list 2560 pixels wide with no padding, at density 2. Under the present line this gives five rows, each offering one tour all 2560 pixels, and no argument can change that. With `maxColumns = 3`, the minimum column is 640 pixels, 2560 / 640 is 4, and the limit brings it to 3. The first row holds three tours. The second holds the fourth tour in one span and the fifth in two, because 5 % 3 is 2 and 3 - 2 + 1 is 2.

Now take the same five tours with the same `maxColumns = 3` in a list 800 pixels wide at density 2. 800 / 640 is 1 in integer division, so the count is 1 and the result is five full-width rows, as under the present line. If the window becomes 1600 pixels wide, the next layout pass computes 2. The fifth tour is then alone in the third row and takes both spans.

A limit of 1, and also 0 or a negative number, goes to the plain `LinearLayoutManager(context)`, so the default keeps exactly the layout manager that is assigned today and never touches the grid code. I prefer this to throwing on a nonsensical value, because one column is always a sensible way to show the tours. In the grid, the computed count is also kept at 1 or more, since a list narrower than one minimum column would otherwise give 0, which `GridLayoutManager` rejects.

`setHasFixedSize(true)` can stay. It says that the size of the view does not depend on the adapter's contents, and that is as true for a grid as for a list. Returning `LinearLayoutManager` from the helper suits both branches, because `GridLayoutManager` extends it. The header comment speaks only of a list, so it should mention the columns as well.

A test should first pin down the default: `Args` built without `maxColumns`, and `Args` decoded from data that lacks it, both have the value 1 and lead to a layout manager that is not a grid. Then it should lay out the list at 2560 and 800 pixels at density 2 with a limit of 3 and expect 3 and 1 columns. For the last row, item counts of 1, 5 and 6 in three columns should give the last item 3, 2 and 1 spans. A final case should shrink the list from three columns to one while an item is being removed and expect no exception.

@@ -4,15 +4,20 @@
  * error and list views and feeds the adapter. Item clicks go from the adapter to the presenter.
  * The router object here opens a tour's link and the statistic object logs the click. The binding
  * must be inflated in onCreateView before the toolbar, the view state or initView use it.
+ * The list has one column unless Args allows more, in which case its width decides how many of
+ * the allowed columns are used.
  */
 package ru.syneren.talan.presentation.screen.air_tour
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import javax.inject.Inject
@@ -35,13 +40,18 @@
 class Tour3DController : ScreenController<Tour3DViewState, Tour3DViewMethods, Tour3DInitialState, Tour3DRouter, Tour3DStatistic, Tour3DPresenter, Tour3DController.Args>() {
 
     /**
-     * Both models are optional and default to null; they are stored as the screen's serialized
-     * args and passed unchanged to the presenter.
+     * Everything here is stored as the screen's serialized args. Both models are optional and
+     * default to null; they are passed unchanged to the presenter.
+     *
+     * maxColumns is used only by the screen itself: it is the largest number of columns the tours
+     * may be shown in. Fewer are used when the list is too narrow, and any value below 2 gives
+     * the plain one-column list.
      */
     @Serializable
     class Args(
         val offerModel: OfferModel? = null,
-        val offerGroupModel: OfferGroupModel? = null
+        val offerGroupModel: OfferGroupModel? = null,
+        val maxColumns: Int = 1
     ) : ScreenArgs<Tour3DController>()
 
     override val argsSerializer: KSerializer<Args> = Args.serializer()
@@ -147,13 +157,28 @@
         }
 
         with(binding.tour3DListScreenContent) {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = createLayoutManager(context)
             // Tells RecyclerView the list's own size does not depend on adapter content, so item
             // changes need no full relayout.
             setHasFixedSize(true)
             adapter = this@Tour3DController.adapter
         }
 
+    }
+
+    /**
+     * Returns the plain vertical list unless the args allow several columns. The grid chooses its
+     * column count later, during layout, because the list has no width yet when initView runs.
+     */
+    private fun createLayoutManager(context: Context): LinearLayoutManager {
+        val maxColumns = args.maxColumns
+        if (maxColumns <= 1) {
+            return LinearLayoutManager(context)
+        }
+
+        val density = context.resources.displayMetrics.density
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * density).toInt()
+        return TourGridLayoutManager(context, maxColumns, minColumnWidth)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -164,4 +189,51 @@
             true
         } else super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Grid that fits as many columns as the list's width allows, up to maxColumns, with no column
+     * narrower than minColumnWidth pixels unless only one is left.
+     */
+    private class TourGridLayoutManager(
+        context: Context,
+        private val maxColumns: Int,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The last tour takes whatever is left of its row, so the row has no gap and
+                    // a single tour fills the whole width.
+                    val itemsInLastRow = itemCount % spanCount
+                    return if (position == itemCount - 1 && itemsInLastRow != 0) {
+                        spanCount - itemsInLastRow + 1
+                    } else {
+                        1
+                    }
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reuses the span sizes of the existing children, which may not
+            // fit a smaller column count, so the count changes only in the real pass.
+            if (!state.isPreLayout && width > 0) {
+                spanCount = columnsFor(width - paddingLeft - paddingRight)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidth: Int): Int {
+            return (availableWidth / minColumnWidth).coerceIn(1, maxColumns)
+        }
+    }
+
+    private companion object {
+        /**
+         * Narrowest column, in dp, that a tour is shown in when several columns are allowed;
+         * about the width of a small phone.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 320
+    }
 }
